The settings panel takes its colour from the account's background colour when the account type is not USER. That colour only works in the long hex forms or as a colour name that Android knows. A short form such as #abc, or any text that is not a colour, throws while the panel is being composed. Please accept the three- and four-digit short forms, with alpha first in the four-digit one. Text that still cannot be read should give the theme's primary colour. Colours that work today, the USER rule and the priority of isSet must stay the same.

The panel chooses its target colour from three cases. If isSet is true, it uses a colour resource. Otherwise, if the account has a non-empty backgroundColor and its type is not UserType.USER, it uses that text as a colour. In every other case it uses MaterialTheme.colors.primary. The second case only asks whether the text is non-empty, and then hands it straight to Color.parseColor.

That check is too weak for what follows it. Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and it throws IllegalArgumentException for anything else. Short hex is a common way to write a colour, so an account could plausibly carry one. Because the call runs inside invoke, the exception escapes from composition, and a purely decorative value can take the whole screen down. A theme colour is already there as the last case, but unreadable text never reaches it, because the branch has been chosen before the text is parsed.

I therefore want to parse first and choose the branch by the result. A private function, parseAccountColor, returns an Int, or null when the account offers no usable colour. The middle branch then asks only whether accountColor is non-null. The alternative is to keep the present condition and catch the exception inside the branch, but then that branch would need its own way to obtain the theme colour, which duplicates the last case. With a nullable result, unreadable text simply falls through to the existing else branch, and each case keeps its own replaceable group.

The short forms are widened before parsing by doubling each digit, so Color.parseColor stays the only parser and names and long forms reach it unchanged. Only text that starts with # and is four or five characters long is widened. For four digits I read the first one as alpha, because the eight-digit form that Color.parseColor accepts also puts alpha first. The web convention puts alpha last, so the comment on the helper should state the order.

Take an account whose type is not USER, with isSet false. With backgroundColor "#abc", the present condition passes and Color.parseColor throws. With the new code the text becomes "#aabbcc", and the target is the opaque colour 0xFFAABBCC. With "#12", the present code throws as well. The new code does not widen it, catches the exception and gets null, so the target is MaterialTheme.colors.primary. A value such as "#336699" gives the same colour before and after.

Two details need care. The present chain does not read account.value when isSet is true, so parsing unconditionally would add a state read, and account changes could then recompose a panel whose colour does not depend on them. I compute accountColor only when isSet is not true, which keeps null counting as false. The other detail is text with the right length but bad digits, such as "#xyz". It is widened to "#xxyyzz" and fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both failures. Catching nothing broader keeps unrelated errors visible.

The priority comment says that any non-empty background colour wins, which is no longer true, so it has to speak of a readable one. The file's opening comment should mention the accepted forms too. Tests should pin down "#abc" and "#8abc", the second giving 0x88AABBCC, along with one long form and one colour name. They should also check that "#12" and "#xyz" give the primary colour, that a USER account with a valid colour still gets the primary colour, and that isSet true wins even when the account's text is unreadable.

@@ -3,6 +3,9 @@
  * that colour to the dashboard's settingsPanel, together with the enabled, padding and extra
  * values and a ToggleContent slot. Because these states are read during composition, a change to
  * any of them recomposes the panel.
+ *
+ * The account's background colour may be a colour name, #RRGGBB, #AARRGGBB, or one of the short
+ * forms #RGB and #ARGB. Text that is none of these leaves the panel in the theme's primary colour.
  */
 package app.scan
 
@@ -26,18 +29,20 @@
 			composer.skipToGroupEnd()
 		} else {
 			val targetColor: ComposeColor
-			// Priority: isSet true, then a non-empty background colour for a non-USER type, else the default. A
+			// The account is read only when isSet is not true, so its changes do not recompose a set panel.
+			val accountColor = if (isSet.value == true) null else parseAccountColor(account.value)
+			// Priority: isSet true, then a readable background colour for a non-USER type, else the default. A
 			// null isSet counts as false.
 			if (isSet.value == true) {
 				composer.startReplaceableGroup(1579585508)
 				val context = composer.consume(LocalContext)
 				targetColor = ComposeColor(ComposeCalls.colorResource(context, 2131099694).toULong())
 				composer.endReplaceableGroup()
-			} else if (!account.value?.backgroundColor.isNullOrEmpty() && account.value?.type != UserType.USER) {
+			} else if (accountColor != null) {
 				// The empty group keeps each of the three branches wrapped in its own group.
 				composer.startReplaceableGroup(1579585905)
 				composer.endReplaceableGroup()
-				targetColor = ComposeColor(Color.parseColor(account.value?.backgroundColor))
+				targetColor = ComposeColor(accountColor)
 			} else {
 				composer.startReplaceableGroup(1579585776)
 				targetColor = ComposeCalls.compose(composer) { MaterialTheme.colors.primary }
@@ -58,4 +63,27 @@
 			)
 		}
 	}
+
+	// Returns null when the account has no background colour of its own, or one that cannot be read.
+	private fun parseAccountColor(user: CurrentUser?): Int? {
+		if (user == null || user.type == UserType.USER) return null
+		val text = user.backgroundColor
+		if (text.isNullOrEmpty()) return null
+		return try {
+			Color.parseColor(expandShortHex(text))
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+	}
+
+	// Doubles each digit of #RGB and #ARGB, alpha first as in #AARRGGBB. Other text is returned as it is.
+	private fun expandShortHex(text: String): String {
+		if (!text.startsWith('#') || text.length !in 4..5) return text
+		return buildString {
+			append('#')
+			for (digit in text.drop(1)) {
+				append(digit).append(digit)
+			}
+		}
+	}
 }
